In the shop rank list, a title that has once been narrowed to make room for its category tag never gets its natural width back. When the same view is later given a shorter name, it keeps the old width and leaves a gap before the tag; a name that would now fit is still cut. The narrowing is also decided only after the view has been measured, so it can arrive too late for that layout. The title's width should always follow the current texts and the space available, within the same measure pass.

The fault is in how measureTextWidth treats the case where everything fits. It calls title.setWidth when the title and category together exceed the available space, and otherwise does nothing. Its own comment says that the title width is then left as it was. That is harmless for a view that shows one pair of strings for its whole life, but the shop rank's item holder calls setText with the user_name and category of an item, and list rows are normally reused for many items.

What makes it stick is that TextView.setWidth pins both the minimum and the maximum width. Once it has run, the title has that exact width whatever text it holds, until something sets it again. The early return for an empty title has the same effect: a view that goes from a long name to an empty one keeps the pinned width too.

The numbers from the method comment show it. At 2 px per dp with a maxWidth of 400, 374 px are left for both texts. A 300 px title with a 100 px category needs 400, so the title is pinned to 274. If the view then gets an 80 px title with the same category, the sum is 180, the condition is false, and the title stays 274 px wide with 194 px of empty space after the name. If it gets a 330 px title and no category, 330 fits in 374, yet the title is still held at 274 and the name is cut. With the new lines both cases take the else branch and the cap is lifted, so the title takes its natural width again.

I switch from setWidth to setMaxWidth because what the view needs is an upper bound, not a fixed size. A maximum can be lifted with one call, and it leaves the minimum width alone. The visible difference while narrowing is that the title may now be smaller than the computed figure if its real text is narrower than the estimate; before, it was stretched to that figure. That is an improvement, since the estimate comes from separate Paint objects and not from the TextView's own paint.

The second half of the problem is the order in onMeasure. Today super.onMeasure runs first, then the width is read and the title narrowed. The children have already been measured by then, so the new width can only count if another measure follows. A layout request made from inside a measure pass is easily lost, because the flags it sets are cleared by the layout that comes right after. Fitting the title before super.onMeasure means the child measurement in that very pass already respects the cap.

Moving the call forward means getMeasuredWidth is no longer the right source, as it would still hold the previous result. I take the size from the width measure spec instead. With an exact spec this is the same number as before. With an at-most spec it is better: the measured width of a view that wraps its content depends on the texts it last held, so a short name followed by a long one could be fitted against a width that was small only because the short name was. The offered size does not feed back on itself that way.

An unspecified spec carries no usable bound, so I store zero for it and zero means no cap. That matches the meaning zero already has before the first measure. The existing guard therefore covers three situations, and in all of them it now lifts any earlier cap instead of simply returning.

Since fitting now changes the title inside the measure pass, I do not want to call setMaxWidth every time. It always requests a layout, even for an equal value, and doing that on every measure invites needless repeated passes. I keep the current cap in a field and return when nothing changes. The field starts at the uncapped value, so a title that never needs narrowing is never touched. If the inflated layout sets its own maximum width, that survives until the first narrowing; whether it does so still has to be checked.

A category wider than the available space makes the subtraction negative. With 374 px available and a 400 px category the result is -26, which goes straight to setWidth today. I clamp it to 0, which says plainly that no room is left for the title. The size estimates, the padding and the comparison stay as they are.

A test should bind a long title, measure once with an exact width, and check that the title is already within the cap after that single pass. It should then bind a short title to the same view, measure again, and expect the natural text width. The same sequence with an empty category, with an empty title, and with an at-most spec going from a short to a long name would pin down the remaining cases.

@@ -1,8 +1,9 @@
 /*
  * Lays out a shop rank item's title next to a category tag, both inflated from a layout into this
- * frame. setText stores the strings and onMeasure stores the view's measured width. After either
- * call, measureTextWidth narrows the title only when title and category together would not fit, so
- * it has an effect only once both a width and a title are known.
+ * frame. setText stores the strings and onMeasure stores the width the parent offers. Both then run
+ * measureTextWidth, which caps the title when title and category together would not fit and lifts
+ * an earlier cap when they do. The view can be given new texts at any time, so a cap must never
+ * outlive the texts it was computed for.
  */
 package com.baidu.searchbox.live.rank.shop.view;
 
@@ -26,6 +27,11 @@
  */
 public class RankTitleView extends FrameLayout {
 
+    /**
+     * Value of titleCap while the title may take its natural width.
+     */
+    private static final int NO_TITLE_CAP = Integer.MAX_VALUE;
+
     private Context context;
     private View root;
     private TextView title;
@@ -37,10 +43,14 @@
      */
     private int margn;
     /**
-     * Measured width from the last onMeasure; it stays zero until the first measure, and zero
-     * makes measureTextWidth return early.
+     * Width offered by the last measure spec; it is zero until the first measure and whenever the
+     * parent sets no bound, and zero means that the title is not capped.
      */
     private int maxWidth = 0;
+    /**
+     * Maximum width in pixels currently set on the title, or NO_TITLE_CAP.
+     */
+    private int titleCap = NO_TITLE_CAP;
     private String titleStr;
     private String categoryStr;
 
@@ -76,10 +86,12 @@
      * Text widths are estimated with new Paint objects at 14dp for the title and 11dp for the
      * category, not with the TextViews' own paints. Example at 2 px per dp: maxWidth 400 leaves
      * 400 - 20 - 6 = 374 px. A 300 px title plus a 100 px category gives 400 > 374, so the title
-     * is set to 374 - 100 = 274 px. When both fit, the title width is left as it was.
+     * is capped at 374 - 100 = 274 px. When both fit, or when the width or the title is missing,
+     * a cap left from earlier texts is lifted.
      */
     private void measureTextWidth() {
         if (maxWidth <= 0 || TextUtils.isEmpty(titleStr)) {
+            capTitle(NO_TITLE_CAP);
             return;
         }
         int titleMaxWidth = maxWidth - categoryPadding - margn;
@@ -93,17 +105,35 @@
         float categoryWidth = TextUtils.isEmpty(categoryStr) ? 0 : tm2.measureText(categoryStr);
 
         if (titleMaxWidth < titleWidth + categoryWidth) {
-            int titleRealWidth = (int) (titleMaxWidth - categoryWidth);
-            title.setWidth(titleRealWidth);
+            // A category wider than the available space leaves no room for the title at all.
+            int titleRealWidth = Math.max(0, (int) (titleMaxWidth - categoryWidth));
+            capTitle(titleRealWidth);
+        } else {
+            capTitle(NO_TITLE_CAP);
         }
+    }
+
+    /**
+     * Limits the title to the given width without forcing it to be that wide. An unchanged cap is
+     * skipped because setMaxWidth always requests a layout, and this also runs while measuring.
+     */
+    private void capTitle(int cap) {
+        if (cap == titleCap) {
+            return;
+        }
+        titleCap = cap;
+        title.setMaxWidth(cap);
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Taken from the spec, not from the measured width, which depends on the texts themselves
+        // when the view wraps its content.
+        boolean bounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        maxWidth = bounded ? MeasureSpec.getSize(widthMeasureSpec) : 0;
+        // Fitted before super.onMeasure so the title is measured with its new cap in this pass.
+        measureTextWidth();
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Read after super.onMeasure so the width reflects this pass's measure spec.
-        maxWidth = getMeasuredWidth();
-        measureTextWidth();
     }
 
     public void setText(final String titleStr, final String categoryStr) {
